When blank app names get filled in on the home screen, both app lists reload unfiltered, so a user who is searching loses their results and sees the full lists again. The reload should keep whatever search was last requested for each list.

checkNewAppInstalled finishes by posting getUnLockAppList("") and getLockAppList("") to the same LiveData that getUnLockedApp and getLockedApp feed. Those two functions pass their search argument to the DAO and then forget it, so the reload has no way of knowing that a filter is active. It always asks with the empty string, which probably matches every app, and the filtered list is overwritten while the search text most likely still stands in the UI.

I want the view model to remember the last search per list, because the two lists are requested separately and can carry different text. Adding search parameters to checkNewAppInstalled would be the other route, but its caller would have to supply both texts at launch, and they could be out of date by the time the package manager lookups finish. Remembering them here leaves every signature alone. Callers such as the app list fragments that use getUnLockedApp() and getLockedApp() without arguments still get the "" query, and that call also resets the remembered text, which is right because an unfiltered list is what they asked for.

Suppose getUnLockedApp("mail") has run, no search has been made on the locked list, and one row has a blank name. At present the reload queries both lists with "". With the remembered text it queries the unlocked list with "mail" and the locked list with "". If nobody has searched, both values are still "" and the reload behaves as it does now. Reloading under a filter is still worthwhile, since a row that has just received its name may now match the search.

The text has to be stored before the coroutine is launched, so that a reload already in progress can pick it up when it reaches its queries. It is written on the caller's thread and read on Dispatchers.IO, so both fields need to be volatile. A small window remains: a reload that has already read the old text can still post after a newer search. A test with a fake DAO should pin down the arguments the reload passes after different searches on each list, after a no-argument call, and with no search at all.

@@ -68,6 +68,14 @@
     var goToUnlockList = MutableLiveData<Pair<Int, Boolean>>(null)
     val shouldShowPermissionDialog = MutableLiveData<Boolean>(false)
 
+    // Last search requested for each list, so that a reload started by this class keeps the filter.
+    // Volatile because they are set on the caller's thread and read on IO coroutines.
+    @Volatile
+    private var unLockedSearch = ""
+
+    @Volatile
+    private var lockedSearch = ""
+
     // Fills in missing app names from the package manager, then reloads both lists
     fun checkNewAppInstalled(pkgMgr: PackageManager) {
         Log.d("db-logs", "checkNewAppInstalled: starting")
@@ -97,18 +105,27 @@
             // Reloads only when at least one blank name was found, even if every lookup for those
             // rows failed.
             if (new.isEmpty()) return@launch
-            _readUnLocked.postValue(dao.getUnLockAppList("").toMutableList())
-            _readLocked.postValue(dao.getLockAppList("").toMutableList())
-        }
-    }
-
+            // The searches are read here, not at launch, so one made during the lookups counts.
+            _readUnLocked.postValue(dao.getUnLockAppList(unLockedSearch).toMutableList())
+            _readLocked.postValue(dao.getLockAppList(lockedSearch).toMutableList())
+        }
+    }
+
+    /**
+     * Also remembers [search] as the filter for later reloads; the default clears it.
+     */
     fun getUnLockedApp(search: String = "") {
+        unLockedSearch = search
         viewModelScope.launch(Dispatchers.IO + handler) {
             _readUnLocked.postValue(dao.getUnLockAppList(search).toMutableList())
         }
     }
 
+    /**
+     * Also remembers [search] as the filter for later reloads; the default clears it.
+     */
     fun getLockedApp(search: String = "") {
+        lockedSearch = search
         viewModelScope.launch(Dispatchers.IO + handler) {
             _readLocked.postValue(dao.getLockAppList(search).toMutableList())
         }
